Paging in the feedback list goes wrong when requests overlap or fail. A pull-to-refresh while the first load is still running lets both answers advance the page counter, so the next load-more skips a page. After a failed load-more, the retry from the error view shows only the failed page, and the earlier pages cannot be reached. A load-more that returns an empty page leaves the footer spinning for good. The list and the counter should always agree: only the newest load or refresh counts, and load-more behaves predictably at the end.

The presenter keeps one mutable counter, pageCount, and three request paths read and advance it. Every observer decides what to do by looking at pageCount at the moment the answer arrives, not at the page it asked for. Each observer's onNext checks pageCount >= data.totalPage and then either calls loadMoreEnd or bumps the counter with pageCount++. That is only correct when exactly one request is in flight and nothing touched the counter in between. The code does not guarantee that.

Here is the clearest case, with totalPage 3. subscribe runs loadFeedBacks, which asks for pageCount, so page 1. Before the answer comes, the user pulls to refresh. refreshFeedBacks sets pageCount to 1 and asks for page 1 again. Both requests live in the composite subscription and both deliver. The first answer sees 1 < 3, shows page 1 and moves the counter to 2. The second sees 2 < 3, shows page 1 again and moves the counter to 3. The list holds page 1, but the next load-more fetches page 3. Page 2 never appears.

The second problem is the retry path. When a load-more fails, onError calls showErrorView, which replaces the list, and the comment there says the retry button runs subscribe and so loadFeedBacks. loadFeedBacks requests "whatever page the counter holds". Take pages 1 and 2 shown and pageCount at 3, with page 3 failing. The retry fetches page 3 and hands it to showData, which replaces the list. Then 3 >= 3 triggers loadMoreEnd. The user ends up with page 3 alone and no way to scroll back to pages 1 and 2 short of a refresh. Since showData replaces the list, asking for anything other than page 1 on this path is never what is wanted.

The third problem is smaller but just as visible. In loadMoreFeedBacks an empty page does nothing at all. There is no else branch. Refresh is re-enabled by onCompleted, but the footer is never told to stop, so it keeps showing its loading state. The other two paths show the empty view for an empty page. For load-more the rows already on screen should stay, so the right answer is loadMoreEnd.

My fix has two parts. First, each request remembers the page it asked for in a final local. Its answer is judged by that page: page >= data.totalPage ends load-more, and otherwise the counter is set to page + 1 rather than incremented. That alone makes the counter a function of the answer instead of the order of arrival. Second, a new load or refresh cancels whatever is still running, so an answer that no longer matches the screen cannot reach the view at all. To do that I keep the running page request, meaning load or refresh, in mPageSubscription and the running load-more in mMoreSubscription. A helper removes them from mSubscriptions, which in RxJava 1 also unsubscribes them.

I considered a generation counter, where stale answers are dropped in onNext. It keeps the old cleanup callbacks alive in a confusing way. A stale refresh's onCompleted would still call stopRefresh while a newer request is running. A stale load-more's onCompleted would re-enable refresh at the wrong time. Cancelling is simpler to reason about, as long as I undo by hand what the cancelled request's own callbacks would have undone. A cancelled load-more had turned refresh off, so cancelling it calls enableRefresh(true). A cancelled refresh had a spinner running, so cancelling it calls stopRefresh. The exception is when the canceller is itself a refresh, whose own callbacks will stop the spinner. Stopping it early would hide the spinner the user has just pulled, hence the boolean argument to the cancel helper and the mPageIsRefresh flag recorded when a page request starts.

To tell whether a stored subscription is still running I check that it is non-null and not isUnsubscribed. I do not clear the fields from inside the callbacks. The Api observable might deliver synchronously, and then the callback would run before the field is even assigned. A subscriber that has completed or failed is probably unsubscribed by the safe wrapper RxJava puts around it, so a finished request reads as not running without any bookkeeping. unSubscribe still just clears the composite, and afterwards both stored subscriptions read as not running.

loadFeedBacks now resets pageCount to 1 and always asks for page 1. That changes one documented behaviour: the header comment says it "shows the current page". I rewrite that sentence and the inline comment so both say it starts again from page 1, and why. On a first call nothing differs, because the counter already starts at 1. The only case that changes is the retry after a failure, which is exactly the case that is broken today.

loadMoreFeedBacks gets two guards. If a load-more is already running, a second call returns without touching anything; the running one will set the footer when it ends. If a load or refresh is running, the counter is about to be reset. The request is skipped and loadMoreComplete resets the footer so the adapter can ask again later. A refresh already switches load-more off with enableLoadMore(false), so this mostly protects the loadFeedBacks path. Refresh is still disabled for the length of a load-more, and its comment grows to mention that a cancelling load also turns it back on.

Back to the refresh-during-load example under the new code. refreshFeedBacks cancels the running load and starts its own request for page 1. Only its answer arrives: 1 < 3, so showData, enableLoadMore(true) and pageCount = 2. The next load-more asks for page 2 as it should. For the retry example, the retry cancels nothing, since the load-more already failed. It resets the counter and asks for page 1. With totalPage 3 the answer calls loadMoreComplete and sets the counter to 2, so the user scrolls back through pages 2 and 3 as normal.

The edge cases are the ones where a request reaches the end. If page 1 is the only page, page >= totalPage holds and loadMoreEnd is called while the counter stays at 1, as the comment on pageCount describes for the last page. If totalPage is reported as 0 with a non-empty array, 1 >= 0 ends load-more, the same as today. An empty first page still shows the empty view and leaves the counter at 1. An empty load-more page now ends load-more, and the counter stays where it was.

Most of the rest stays as it is. The page size of 150, the Api.getMatterList call, the view methods used and the error handling in each onError are unchanged. The constructor the activity uses keeps its signature. The only new calls are on Subscription and CompositeSubscription, which the file already imports. The pageCount comment's walk through totalPage 3 is still accurate, because the last page still calls loadMoreEnd and leaves the counter where it is.

A test would drive the presenter with a mocked view and a controllable getMatterList. Because that is a static call, a test seam probably still has to be checked. The test should pin down that, with two page requests in flight, only the second one's answer reaches showData, and that a following load-more asks for page 2. It should check that a cancelled refresh calls stopRefresh when a load replaces it, and that a cancelled load-more calls enableRefresh(true). It should check that after a failed load-more, the retry asks for page 1. Finally, an empty load-more page should call loadMoreEnd and leave pageCount unchanged, and a second load-more call while one is running should issue no request.

@@ -1,10 +1,12 @@
 /*
  * Fetches feedback pages of up to 150 items from the API and drives the view through its contract.
- * All three entry points share one page counter: loadFeedBacks shows the current page,
- * refreshFeedBacks resets to page 1 and replaces the list, and loadMoreFeedBacks appends the
- * current page. After each non-empty page the counter advances unless it has reached the reported
- * total, in which case the view is told that no pages remain. Each request is added to a composite
- * subscription so unSubscribe can cancel those still running.
+ * All three entry points share one page counter: loadFeedBacks and refreshFeedBacks both fetch
+ * page 1 and replace the list, and loadMoreFeedBacks appends the page the counter holds. Each
+ * answer is judged by the page it asked for: after a non-empty page the counter moves to the one
+ * after it, unless that page reached the reported total, in which case the view is told that no
+ * pages remain. A load or refresh cancels whatever request is still running, so a late answer can
+ * neither overwrite the list nor move the counter, and only one load-more runs at a time. Each
+ * request is added to a composite subscription so unSubscribe can cancel those still running.
  */
 package com.eltevel.wechat.ui.feedbacks;
 
@@ -29,6 +31,12 @@
      * loadMoreEnd and stays at 3.
      */
     private int pageCount=1;
+    /** The running load or refresh, which a newer load or refresh cancels. */
+    private Subscription mPageSubscription;
+    /** Whether mPageSubscription belongs to a refresh, whose spinner must stop if it is cancelled. */
+    private boolean mPageIsRefresh;
+    /** The running load-more; no second one starts while it runs. */
+    private Subscription mMoreSubscription;
 
     public FeedBacksPresenter(FeedBacksContract.View mFeedBacksView) {
         this.mFeedBacksView = mFeedBacksView;
@@ -45,11 +53,41 @@
         mSubscriptions.clear();
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running load or refresh and the running load-more, undoing what their own
+     * callbacks would have undone: a cancelled load-more turns refresh back on, and a cancelled
+     * refresh stops its spinner unless a new refresh takes over, whose callbacks stop it instead.
+     */
+    private void cancelRunningRequests(boolean refreshing) {
+        if (isRunning(mPageSubscription)) {
+            mSubscriptions.remove(mPageSubscription);
+            if (mPageIsRefresh && !refreshing) {
+                mFeedBacksView.stopRefresh();
+            }
+        }
+        if (isRunning(mMoreSubscription)) {
+            mSubscriptions.remove(mMoreSubscription);
+            mFeedBacksView.enableRefresh(true);
+        }
+        mPageSubscription = null;
+        mMoreSubscription = null;
+    }
+
     @Override
     public void loadFeedBacks() {
+        cancelRunningRequests(false);
         mFeedBacksView.showLoadingView();
-        // Requests whatever page the counter holds, which is 1 on the first call.
-        Subscription subscription = Api.getMatterList(mFeedBacksView.getContext(),pageCount, 150)
+        // Always starts again from page 1: showData replaces whatever the list held, so asking for
+        // a later page, as after a failed load-more turned the list into the error view, would
+        // show that page alone.
+        pageCount=1;
+        final int page=pageCount;
+        mPageIsRefresh=false;
+        mPageSubscription = Api.getMatterList(mFeedBacksView.getContext(),page, 150)
                    .subscribe(new ResultObserver<PagingResult<MatterResult>>() {
                        @Override
                        protected void onError(ApiException e) {
@@ -71,29 +109,32 @@
                                // On the last page the adapter stops asking for more; otherwise its
                                // footer is reset and the counter moves on so load-more fetches the
                                // following page.
-                               if (pageCount >= data.totalPage) {
+                               if (page >= data.totalPage) {
                                    //加载完毕
                                    mFeedBacksView.loadMoreEnd();
                                } else {
                                    //加载结束
                                    mFeedBacksView.loadMoreComplete();
-                                   pageCount++;//每次成功加载后页码字段加一
+                                   pageCount=page+1;//每次成功加载后页码字段加一
                                }
                            }else{
                                mFeedBacksView.showEmptyView();
                            }
                        }
                    });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mPageSubscription);
     }
 
     @Override
     public void refreshFeedBacks() {
         // Load-more is off while page 1 reloads, so a scroll to the end cannot request a page
         // while the counter is being reset; it comes back on only if further pages remain.
+        cancelRunningRequests(true);
         mFeedBacksView.enableLoadMore(false);
         pageCount=1;
-        Subscription subscription = Api.getMatterList(mFeedBacksView.getContext(),pageCount, 150)
+        final int page=pageCount;
+        mPageIsRefresh=true;
+        mPageSubscription = Api.getMatterList(mFeedBacksView.getContext(),page, 150)
                         .subscribe(new ResultObserver<PagingResult<MatterResult>>() {
                               @Override
                               protected void onError(ApiException e) {
@@ -116,28 +157,39 @@
                                       // Replaces the list, dropping pages loaded before the
                                       // refresh.
                                       mFeedBacksView.showData(array);
-                                      if(pageCount>=data.totalPage){
+                                      if(page>=data.totalPage){
                                           //加载完毕
                                           mFeedBacksView.loadMoreEnd();
                                       }else {
                                           //加载结束
                                           mFeedBacksView.enableLoadMore(true);
-                                          pageCount++;//每次成功加载后页码字段加一
+                                          pageCount=page+1;//每次成功加载后页码字段加一
                                       }
                                   }else{
                                       mFeedBacksView.showEmptyView();
                                   }
                               }
                         });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mPageSubscription);
     }
 
     @Override
     public void loadMoreFeedBacks() {
+        // The running load-more sets the footer itself when it ends.
+        if (isRunning(mMoreSubscription)) {
+            return;
+        }
+        // While page 1 is being fetched the counter is about to be reset, so the request is
+        // skipped and the footer reset so the adapter can ask again later.
+        if (isRunning(mPageSubscription)) {
+            mFeedBacksView.loadMoreComplete();
+            return;
+        }
         // Refresh is off while a further page loads, so a reset to page 1 cannot overlap it;
-        // onCompleted or onError turns refresh back on.
+        // onCompleted or onError turns refresh back on, as does a load that cancels it.
         mFeedBacksView.enableRefresh(false);
-        Subscription subscription = Api.getMatterList(mFeedBacksView.getContext(),pageCount,150)
+        final int page=pageCount;
+        mMoreSubscription = Api.getMatterList(mFeedBacksView.getContext(),page,150)
                 .subscribe(new ResultObserver<PagingResult<MatterResult>>() {
                                @Override
                                protected void onError(ApiException e) {
@@ -161,18 +213,22 @@
                                        // them.
                                        mFeedBacksView.addData(array);
 
-                                       if (pageCount >= data.totalPage) {
+                                       if (page >= data.totalPage) {
                                            //加载完毕
                                            mFeedBacksView.loadMoreEnd();
                                        } else {
                                            //加载结束
                                            mFeedBacksView.loadMoreComplete();
-                                           pageCount++;//每次成功加载后页码字段加一
+                                           pageCount=page+1;//每次成功加载后页码字段加一
                                        }
+                                   }else{
+                                       // Nothing lies past the rows shown, so the footer must
+                                       // not keep spinning; the counter stays as it is.
+                                       mFeedBacksView.loadMoreEnd();
                                    }
                                }
                            }
                 );
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mMoreSubscription);
     }
 }
